Tapping the option picker fades it out before it closes, but the back key or a touch outside its window makes it vanish at once. Give those two ways of closing the same fade, while they still count as a cancellation and still respect a non-cancelable dialog. Another attempt to close during a fade should neither restart it nor cut it short, so closing feels consistent and prompt.

The fade exists only in startDismissAnimation, which loads alpha_fadeout, starts it on mContainer and calls dismiss() from onAnimationEnd. The window itself is a plain Dialog built in onCreateDialog, and a plain Dialog answers the back key, and an outside touch where that is enabled, by calling its own cancel(). That closes the window straight away and never reaches the fade. So the same picker closes in two different ways depending on how the user leaves it.

I want to hook in at cancel() on the dialog rather than at onBackPressed(). The platform checks whether the dialog is cancelable before it calls cancel() for either gesture, so a picker set to non-cancelable stays open without my repeating that check, and one override serves both gestures. Simply calling startDismissAnimation from there would be shorter, but it ends in the fragment's dismiss(), so the cancel callback would no longer fire. Instead the fade should take the closing step as a Runnable: a tap passes the fragment's dismiss(), and the dialog passes its superclass cancel(). An inner Runnable cannot neatly reach that superclass method, hence the small cancelNow() helper.

Repeated attempts need care once the back key is animated. Today each call to startDismissAnimation loads a new animation and starts it on the container, replacing the one in progress. Suppose the fade lasts 300 ms and a second call comes at 200 ms: the present lines begin again and close at about 500 ms. With the new check on mContainer.getAnimation(), the second call returns early and the picker closes at about 300 ms. For a back press at time zero, the present dialog closes immediately, while the new one closes at about 300 ms and then delivers its cancellation. A back press during a tap's fade is ignored as well, so whichever gesture came first decides how the picker closes.

I prefer asking the view for its animation over keeping a boolean field. A field would have to be reset if the view were rebuilt partway through a fade, whereas a fresh container simply has no animation attached. This relies on nothing else animating mContainer, which is probably so but worth checking in the subclass layouts. If the dialog is cancelled while mContainer is unbound there is nothing to fade, so that case goes directly to the superclass cancel(). The signature of startDismissAnimation stays as it is, and OptionSelectorDialog, which extends this class, needs no change to get the new behaviour. Code that calls cancel() on the dialog directly will now see it finish after the fade rather than immediately.

A test should press back and check that the dialog is still showing until the fade ends, and that onCancel then runs once. It should also press back twice and expect a single close, and check that a non-cancelable picker neither fades nor closes. A tap should still end in a dismissal without a cancel callback.

@@ -73,6 +73,22 @@
     public abstract int getLayoutResId();
 
     public void startDismissAnimation() {
+        fadeOutThen(new Runnable() {
+            @Override
+            public void run() {
+                BaseDialogFragment.this.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Fades the container out and runs the given action when the fade ends. A call made while the
+     * container is already fading is ignored, so the first request decides how the dialog closes.
+     */
+    private void fadeOutThen(final Runnable onFaded) {
+        if (mContainer.getAnimation() != null) {
+            return;
+        }
         final Animation animationfadeout = AnimationUtils.loadAnimation(getActivity(), R.anim.alpha_fadeout);
         mContainer.startAnimation(animationfadeout);
         animationfadeout.setAnimationListener(new Animation.AnimationListener() {
@@ -86,7 +102,7 @@
                 // Colour 0 is fully transparent, so the container drops its background before the
                 // dialog closes.
                 mContainer.setBackgroundColor(0        );
-                BaseDialogFragment.this.dismiss();
+                onFaded.run();
             }
 
             @Override
@@ -120,7 +136,26 @@
         RelativeLayout relativeLayout = new RelativeLayout(getActivity());
         relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        Dialog popupDialog = new Dialog(getActivity());
+        Dialog popupDialog = new Dialog(getActivity()) {
+            // The back key and outside touches both end up here, so they fade out like a tap does.
+            @Override
+            public void cancel() {
+                if (mContainer == null) {
+                    super.cancel();
+                    return;
+                }
+                fadeOutThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelNow();
+                    }
+                });
+            }
+
+            private void cancelNow() {
+                super.cancel();
+            }
+        };
         popupDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         popupDialog.setContentView(relativeLayout);
         if (popupDialog.getWindow() != null) {
